The feeds list state accepts paging counters that cannot be right. A pageSize of zero or less, or a negative totalCount or nextPage, builds a valid-looking snapshot, and the bad value only surfaces later as a confusing page request. Reject such values when the snapshot is built, with a message naming the field and its value.

The constructor checks only that feeds, query, categories and subcategories are non-null, through Intrinsics.f, before assigning all seventeen fields. Nothing checks the three counters. A snapshot with pageSize 0 or nextPage -1 is accepted without complaint. The page loader reads pageSize straight from the filter state, and the load-more toggle looks only at loadingInitial, loadingMore and endReached before fetching. So an impossible counter probably travels into a request before anyone notices, far from the code that produced it.

The constructor is the one place every snapshot passes through. I expect copy to end by calling it with the merged values, so one set of checks there covers both paths. Checking inside copy as well would duplicate the rules, and copy could not catch a bad pageSize anyway, because it has no parameter for it. I throw IllegalArgumentException, whose message names the field and shows the rejected value. This fits alongside the existing non-null checks, which already report by field name. The checks run after those four calls, so a null list is still reported the same way as today.

The bounds are deliberately loose: pageSize must be at least 1, and totalCount and nextPage must not be negative. Zero stays legal for totalCount, which an empty or not-yet-loaded list needs, and for nextPage, in case paging counts from zero. I still have to check that the initial state the screen starts from meets these bounds; it probably does. The comment in copy describes what can fail when a snapshot is built, so it has to mention these checks too. Tests should cover the boundaries: pageSize 1 passes and 0 fails, nextPage 0 passes and -1 fails, and totalCount -1 fails. They should also check that a copy which clears bit 64 and passes -1 for nextPage is rejected.

For example, a constructor call with pageSize 0 currently returns a snapshot whose toString shows "pageSize=0". With the checks, it throws "pageSize must be positive, was 0". A copy that takes nextPage -1 from its argument currently yields a snapshot with nextPage -1. With the checks, it throws "nextPage must not be negative, was -1".

@@ -50,6 +50,15 @@
         Intrinsics.f(query, "query");
         Intrinsics.f(categories, "categories");
         Intrinsics.f(subcategories, "subcategories");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("nextPage must not be negative, was " + nextPage);
+        }
         this.loadingInitial = loadingInitial;
         this.loadingMore = loadingMore;
         this.refreshing = refreshing;
@@ -178,7 +187,9 @@
         }
         // The source is dereferenced whatever the mask, so a null source throws a
         // NullPointerException before any new snapshot is built. The four checks that follow apply
-        // to the merged values, which may come from either the source or the arguments.
+        // to the merged values, which may come from either the source or the arguments. The
+        // constructor then rejects a merged totalCount or nextPage below 0, and a carried-over
+        // pageSize below 1, with an IllegalArgumentException naming the field and its value.
         feedsListUiState.getClass();
         Intrinsics.f(newFeeds, "feeds");
         Intrinsics.f(newQuery, "query");
